On the screen for editing an existing record, unsaved changes disappear without warning. Tapping the title bar's left text closes the page at once, and so does the back key, even when the price, category, date or remark has just been altered. A newly picked category or date is also lost when the system recreates the page.

Leaving with unsaved changes should ask first and name the fields that would be lost. Leaving an untouched record should stay as immediate as today. A picked category and date should survive a recreation. Saving and deleting should still close the page without any question.

The screen takes its values from the Intent extras, puts them into the inputs, and then forgets that those were the starting values. Nothing records what the inputs showed when the page opened, so nothing can tell an untouched record from one the user has half rewritten. The listener on topbar_textview_leftitle reflects that: its whole body is finish(), whatever the inputs contain. The system back key has no handling that I know of in this class, so it probably ends the activity in the same silent way.

That matters more here than on a page that only displays data. The user comes to correct a record, and the left title sits where a hurried thumb lands. Take a record opened with amount "12.5" and category "纸箱书报". The user types "15" and taps the left title. Today the activity finishes, nothing is sent, and the record keeps "12.5" with no hint that the correction went nowhere. With the new behaviour the same tap opens a dialog reading "您修改了价格，离开后修改将丢失，是否离开？", and only confirming it closes the page.

To ask that question I need a baseline. The obvious candidates are the existing fields amount, bizCategory, bizDate and remark, which already hold the extras. I decide against comparing with them directly. getStringExtra can return null, while an input showing nothing gives an empty string, so a missing extra would look like a change. The remark is subtler: it is applied only when it is non-empty, and otherwise the box keeps whatever the layout gives it. Comparing that box with remark could report a change the user never made.

So the baseline is read back from the inputs straight after they are filled. One helper, currentTexts, returns the four texts in a fixed order, and loadedTexts keeps the result of calling it at that moment. Later comparisons call the same helper, so both sides pass through the same widgets, including any input filter the layout might apply. A missing amount is then "" on both sides and counts as untouched, which is right.

I compare text, not meaning. If the record opens with "12.5" and the user types "12.50", the price counts as modified and the dialog appears. Parsing both to numbers would avoid that one question, but it needs a rule for text that does not parse, and half-typed text is exactly what can be in the box when someone leaves. Asking once too often costs one tap; failing to ask costs the work. The same goes for the date: if bizDate ever arrives with a time part, picking the same day again yields shorter text and counts as a change. I accept that too.

A different approach would be a boolean set whenever an input changes. It needs text watchers on the inputs and a line in both picker callbacks, and programmatic setText calls would trip it as well. It also stays true when the user types a digit and deletes it again. Comparing at the moment of leaving needs no listeners and gives the right answer in that case: "12.5" changed to "12.56" and back to "12.5" closes immediately.

The dialog names the affected fields instead of giving a general warning. FIELD_LABELS runs parallel to the array from currentTexts, so one loop collects the labels whose text differs. If a user picks another category and adds a remark, the message begins "您修改了卖货类别、备注". That lets someone recognise a change they made by accident. The price is that two arrays must stay in step, and the comment on each says so. With four fixed fields that is lighter than introducing a small type for a label and a widget.

Both ways out go through askBeforeLeaving, which returns true when it has put the question and false when there is nothing to lose. The left title calls finish() on false, as it does now. The back key calls super.onBackPressed() on false, so any behaviour the base class attaches to it is still reached for an untouched record. I prefer that over having a shared method call finish() itself, because it would bypass the base class exactly where nothing should change. Confirming the dialog does call finish(), since by then the user has chosen to leave the page.

The dialog uses the MessageDialog.Builder this screen already relies on for its delete confirmation. I make it cancelable. Dismissing it means staying on the page, which is the harmless answer, so there is no reason to force a choice. The back key also fits naturally: the first press opens the question, and a second press goes to the dialog and takes it away, leaving the page and its inputs as they were.

The two result observers call finish() themselves after their toasts. They do not pass through the back key or the left title, so a completed save or delete closes the page without being asked about fields that still differ from the baseline. There is a narrow window in between: while a save is running, the inputs still differ, so pressing back then brings up the question. I leave that as it is. The request may yet fail, and treating the changes as safe as soon as it is sent would bring the silent loss back. If the result arrives while the question is open, the activity finishes underneath it; how the dialog class copes with that still has to be checked.

Recreation is the other silent loss. The initialize method fills the inputs from the extras each time, and the framework then restores the text of editable inputs by itself. The category and date are filled through the menu and the date picker, and their views are probably plain text views, whose text is not saved by default. After a recreation the typed price would come back while the picked category would fall back to bizCategory. That mix is worse than losing everything, because the page looks as though it remembered.

I therefore store those two texts in onSaveInstanceState and put them back in onRestoreInstanceState, after the superclass call. That step comes after creation, so as long as the base class runs initialize while the activity is created, as it probably does, loadedTexts has already been taken from the extras. The order is what I want: a restored pick still differs from the baseline and still triggers the question. For example, a record opened with "2024-03-01" and changed to "2024-03-05" currently shows "2024-03-01" again after a recreation; with the stored text it shows "2024-03-05", and leaving names "卖货时间". Should the layout already freeze those texts, writing the same value twice does no harm.

Nothing changes for the code around this activity. The dependency injection setup still declares it under the same name, and the members injector still finds viewModelFactory as it is. The extras keep their names and meaning, and no caller has to pass anything new. The only import I need is Bundle, and the overview comment at the top should mention the new behaviour, because it describes how the screen ends.

A test should pin down the boundary between asking and not asking. Opening with all extras and leaving by either route should finish without a dialog, and so should opening with remark missing. Changing one input should keep the activity alive and name only that field, while changing it back should restore the immediate exit. Confirming should finish, and dismissing should leave the inputs intact. Finally, a recreation after picking a category should show the picked one and still ask on leaving, which covers both the stored text and the baseline coming from the extras.

@@ -5,9 +5,12 @@
  * order and passes the field text plus id to WalletModel.toUserCouponList1. The zaijiyibi button
  * asks for confirmation and passes id to MapModel.toDelete. Both view models come from the
  * injected factory, and each result observer shows its toast and finishes the activity.
+ * Leaving by the back key or the left title asks first when a field differs from the text it was
+ * loaded with, and a picked category or date survives a recreation of the activity.
  */
 package com.xd.league.ui.wallet;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,22 @@
      */
     private String id, amount, bizCategory, bizDate, remark;
 
+    /**
+     * Names shown to the user for the editable fields, in the order of currentTexts.
+     */
+    private static final String[] FIELD_LABELS = {"价格", "卖货类别", "卖货时间", "备注"};
+
+    /**
+     * Keys for the two picked texts, which the framework does not save by itself.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * What the fields showed right after prefilling; anything different is an unsaved change.
+     */
+    private String[] loadedTexts;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.couponlist_bianji_activity;
@@ -99,6 +118,9 @@
         // Applied only when present and non-empty; otherwise the box keeps its layout content.
         if (!TextUtils.isEmpty(remark))
             binding.edBeizhu.setText(remark);
+        // Read back from the fields, not from the extras, so that a missing extra or the layout's
+        // own remark text does not count as a change.
+        loadedTexts = currentTexts();
 
         // Edit result: the screen closes after the toast, so the edited values are not shown again
         // here.
@@ -112,7 +134,9 @@
             finish();
         }));
         topbar_textview_leftitle.setOnClickListener(view -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         // Same ten labels as the entry screen. An incoming bizCategory need not be one of them,
         // and it is sent unchanged unless the user picks again.
@@ -219,6 +243,86 @@
     }
 
     /**
+     * The back key leaves under the same condition as the left title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Price and remark are editable inputs and are saved by the framework; the picked category and
+     * date are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, binding.tvFenlei.getText().toString());
+        outState.putString(STATE_DATE, binding.tvShijian.getText().toString());
+    }
+
+    /**
+     * Puts the picked texts back over the prefilled ones. loadedTexts still holds the values from
+     * the extras, so a restored pick keeps counting as an unsaved change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.tvFenlei.setText(savedInstanceState.getString(STATE_CATEGORY));
+        binding.tvShijian.setText(savedInstanceState.getString(STATE_DATE));
+    }
+
+    /**
+     * Opens a confirmation naming the changed fields and returns true, or returns false when
+     * nothing would be lost and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改了" + TextUtils.join("、", changed) + "，离开后修改将丢失，是否离开？")
+                .setConfirm("离开")
+                // Dismissing the dialog means staying, so it may be cancelled freely.
+                .setCancelable(true)
+                .setListener(dialog1 -> {
+                    finish();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the fields whose text differs from the loaded one; "12.50" differs from "12.5".
+     */
+    private List<String> changedLabels() {
+        List<String> changed = new ArrayList<>();
+        String[] texts = currentTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(loadedTexts[i])) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The texts the fields show now, in the order of FIELD_LABELS.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                binding.edMessage.getText().toString(),
+                binding.tvFenlei.getText().toString(),
+                binding.tvShijian.getText().toString(),
+                binding.edBeizhu.getText().toString()
+        };
+    }
+
+    /**
      * Same mapping as the entry screen: "01" gives yyyy-MM-dd, "03" yyyy-MM, "04" yyyy, and any
      * other code the default yyyy-MM-dd, in the device's default locale.
      */
